When the heart-rate or SpO2 day chart changes width after its first draw, for example in split screen, the red polyline and filled area stretch to the new width. The tappable points, and the tip of the selected reading, stay where the old width put them. Tapping a point then shows the tip at the stale spot, while the previous and next buttons show it somewhere else. Points, tip and polyline should agree at any width, and the selected reading should stay selected. The chart at its first size should look as it does today.

The chart shows each reading in three forms: a vertex of the polyline, an inflated point view, and, for the selected reading, the tip overlay. All three are meant to sit at the same x, which is margin plus viewMargin plus the minute of day times rectWidth. The trouble is when each of them evaluates that formula.

drawRectGradient evaluates it on every draw, so the polyline always uses the current rectWidth. setData evaluates it once per reading, writes the result into leftMargin, and never returns to it. onSizeChanged stores the new width and height, recomputes rectWidth and does nothing else. After a width change the polyline therefore moves, while the point views keep margins that belong to the old scale.

The example in onSizeChanged makes this concrete. At a width of 1080px, density 3 and allMinutes of 1440, rectWidth is 890 / 1440, about 0.618. A reading at 12:30 is minute 750, so its vertex and its point view both land at about 558px. If the view grows to 2160px, rectWidth becomes 1970 / 1440, about 1.368, and the vertex moves to about 1121px. The point view still has a leftMargin of 558, so it floats more than 560px away from the line it should mark.

The tip makes the fault more confusing, because its position comes from two sources. The click listener passes it.left, which is the stale 558. The previous and next listeners compute the position from rectWidth, which gives 1121. The same reading therefore gets its tip in two different places, depending on how the user reaches it. And until the user taps something, the tip also stays where it was before the resize.

The root cause is that the placement formula is written out separately in setData, in both button listeners, in the drawing code and again for the threshold line, and only some of those copies run after a resize. I could add one more copy to onSizeChanged, but that would leave the next person with yet another expression to keep in step. I prefer to give x and y one definition each and let every user of a position call it.

So pointX gives the x of a reading, valueY gives the y of any value, and pointY applies valueY to a reading. pointTop turns pointY into the top margin of the point view by subtracting the same 2.5dp as setData does today. setShowTip then needs only a position and derives marginLeft and lineHeight itself. That drops its unused view parameter and removes the chance that two callers pass different coordinates for one reading.

Next comes the timing of the new placement. onSizeChanged runs inside the layout pass, and a layout request made at that moment can be lost. Changing only the margin fields there would reach the point views when this view lays out its children, but those children have already been measured against the old margins. If the width shrinks, a point near the right edge may have been measured with no room at all. The tip is also nested deeper, so its contents need a proper measure pass. Posting the work avoids all of this: placePoints runs after the pass and assigns the layout parameters in the normal way. The cost is that the points may lag the polyline by a frame, which I accept.

Another option is to remove the point views and run setData again on each resize. That inflates every point again, and it would also have to deal with the order of children relative to the tip overlay, which is added on top of them. Moving the existing views keeps their order and their listeners, and mPosition stays as it is, so the selected reading survives the resize.

The condition in onSizeChanged has two parts. On the very first size no point views exist yet, since they are added on the first draw, so charViews is empty and nothing is posted. A change of height alone also posts nothing, because the x formula uses only the width, and the y formula uses maxVal and averageHeight, which onSizeChanged does not touch. Several width changes in a row may post several runs, but each run reads the current rectWidth, so the last one is right and the earlier ones do no harm.

At an unchanged width the numbers should stay the same. The 12:30 reading still gets a left margin of 558 at 1080px, and its tip is placed from that same 558. One detail of rounding deserves a look: setData and the buttons subtract 53dp before toInt, whereas the click listener subtracts it from the integer it.top. I take the second form everywhere. Both forms agree as long as the resulting line height is not negative, which holds for any reading at or below maxVal, because 65dp less 2.5dp and 53dp is still positive.

valueY takes a Float so that it can serve both the readings and the integer heartHight. The conversion is harmless for values of this size. The threshold line goes through it in the general branch, with the label still 10px plus the text height below the line. The branch that pins 40 to 255dp stays as it is, because it is a deliberate fixed position and has nothing to do with the width.

In drawRectGradient the loop becomes a plain loop over the indices, and each segment reads pointX and pointY for its two ends. The outline still starts and closes on the 257.5dp base, and the last reading still starts no segment. I leave the gradient itself alone: it concerns colour, not the position of a reading, and changing its anchors would alter the look of the fill.

HeartRateDayFragment and SPO2DayFragment both construct this view, and the constructor parameters do not change, so neither needs any adjustment. The functions that change their parameters are private. The SpO2 chart gains the same correction, since it passes its readings through the same placement. Whether a given screen really resizes the view in place, rather than recreating it, probably depends on the activity's configuration, but a custom view should handle it in either case.

A test should lay the view out at 1080px, draw it once, and check that the point for 12:30 has a left margin of 558. It should then lay the view out at 2160px, let the posted work run, and expect 1121 at density 3. It should select a reading other than the first before the resize and check that the tip still shows that reading. Finally, it should check that tapping a point, and reaching the same point with the next button, give the same margin for the tip line, since that is where the two sources disagree today.

@@ -3,10 +3,11 @@
  * on the right and time labels under a solid base line. It can also paint a red threshold line,
  * and it draws the readings as a red polyline over a gradient-filled area. Each reading also gets
  * an inflated point view, added once on the first draw because placing it needs the
- * pixels-per-minute scale set in onSizeChanged. A value v sits at y = 65dp + (maxVal - v) *
- * averageHeight and at x = margin + viewMargin + minuteOfDay * rectWidth, and the drawing, the
- * point views and the tip overlay all share these formulas. Tapping a point, or the previous and
- * next buttons of the tip overlay, moves mPosition and refreshes the tip.
+ * pixels-per-minute scale set in onSizeChanged, and placed again whenever the width changes. A
+ * value v sits at y = 65dp + (maxVal - v) * averageHeight, see valueY, and a reading sits at
+ * x = margin + viewMargin + minuteOfDay * rectWidth, see pointX. The drawing, the point views and
+ * the tip overlay all share these formulas. Tapping a point, or the previous and next buttons of
+ * the tip overlay, moves mPosition and refreshes the tip.
  */
 package com.brasavel.connect.activity.widget
 
@@ -120,7 +121,7 @@
 
     /**
      * Index of the reading shown in the tip. It starts at 0, so the first reading is shown when
-     * the points are added.
+     * the points are added. A width change keeps it, so the same reading stays selected.
      */
     private var mPosition: Int = 0
 
@@ -277,6 +278,13 @@
         // Example: width 1080px at density 3 gives (1080 - 40 - 150) / 1440 ≈ 0.618px per minute
         // when allMinutes is 1440.
         rectWidth = (mWidth - (2 * margin) - (2 * viewMargin)) / allMinutes
+
+        // The polyline follows rectWidth on the next draw, but the point views and the tip still
+        // hold margins computed from the old width. A layout request made during this layout pass
+        // can be lost, so they are placed again once the pass is over.
+        if (w != oldw && charViews.isNotEmpty()) {
+            post { placePoints() }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -358,18 +366,19 @@
             } else {
                 // Other values use the shared y formula, with the label 10px plus its height below
                 // the line.
-                hightPath.moveTo(0f, DensityUtils.dip2px(context, 65f) + (maxVal - heartHight) * averageHeight)
-                hightPath.lineTo(mWidth, DensityUtils.dip2px(context, 65f) + (maxVal - heartHight) * averageHeight)
+                val thresholdY = valueY(heartHight.toFloat())
+                hightPath.moveTo(0f, thresholdY)
+                hightPath.lineTo(mWidth, thresholdY)
                 canvas.drawText(
                     heartHight.toString(), 20f,
-                    10 + DensityUtils.dip2px(context, 65f) + (maxVal - heartHight) * averageHeight + getFontHeight(heartHight.toString()),
+                    10 + thresholdY + getFontHeight(heartHight.toString()),
                     clickTextPaint
                 )
             }
             canvas.drawPath(hightPath, clickLinePaint)
         }
         // Point views need rectWidth from onSizeChanged, so they are added on the first draw
-        // instead of in the constructor.
+        // instead of in the constructor. Later width changes only move them, see placePoints.
         if (!isFirst) {
             isFirst = true
             if (ListUtil.isNoEmpty(heartRateDayInfos)) {
@@ -385,45 +394,83 @@
     private fun setData() {
 
         for (i in heartRateDayInfos.indices) {
-            val item = heartRateDayInfos[i]
             val view = LayoutInflater.from(context).inflate(R.layout.heart_rate_char_view_circle, null, false)
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Example: 750 minutes at 0.618px per minute gives 750 * 0.618 + 20 + 75 ≈ 558.
-            lp.leftMargin = ((rectWidth * pointLefts[i]) + margin + viewMargin).toInt()
-
-            // The value's y is shifted up by 2.5dp, the same offset that the tip line adds to its
-            // left margin.
-            lp.topMargin = ((averageHeight * (maxVal - item.heartRate)) + DensityUtils.dip2px(context, 65f) - DensityUtils.dip2px(context, 2.5f).toFloat()).toInt()
+            setPointMargins(lp, i)
             addView(view, lp)
             charViews.add(view)
             setViewClick(view, i)
         }
 
         if (ListUtil.isNoEmpty(heartRateDayInfos)) {
-            // Shows the tip for mPosition, with its line starting 53dp above the point.
-            val clickView = charViews[mPosition]
-            setShowTip(
-                clickView,
-                mPosition,
-                (rectWidth * pointLefts[mPosition] + margin + viewMargin).toInt(),
-                ((averageHeight * (maxVal - heartRateDayInfos[mPosition].heartRate)) + DensityUtils.dip2px(
-                    context,
-                    65f
-                ) - DensityUtils.dip2px(context, 2.5f).toFloat() - DensityUtils.dip2px(context, 53f)).toInt()
-            )
-
-        }
+            setShowTip(mPosition)
+        }
+    }
+
+    /**
+     * X of the reading at position, for its polyline vertex, its point view and its tip.
+     */
+    private fun pointX(position: Int): Float {
+        // Example: 750 minutes at 0.618px per minute gives 750 * 0.618 + 20 + 75 ≈ 558.
+        return margin + viewMargin + rectWidth * pointLefts[position]
+    }
+
+    /**
+     * Y of a value on the scale of the dashed lines. maxVal sits on the top line at 65dp.
+     */
+    private fun valueY(value: Float): Float {
+        return DensityUtils.dip2px(context, 65f) + (maxVal - value) * averageHeight
+    }
+
+    /**
+     * Y of the reading at position.
+     */
+    private fun pointY(position: Int): Float {
+        return valueY(heartRateDayInfos[position].heartRate.toFloat())
+    }
+
+    /**
+     * Top of the point view at position. The reading's y is shifted up by 2.5dp, the same offset
+     * that the tip line adds to its left margin.
+     */
+    private fun pointTop(position: Int): Int {
+        return (pointY(position) - DensityUtils.dip2px(context, 2.5f)).toInt()
+    }
+
+    private fun setPointMargins(lp: LayoutParams, position: Int) {
+        lp.leftMargin = pointX(position).toInt()
+        lp.topMargin = pointTop(position)
+    }
+
+    /**
+     * Moves the existing point views to the current scale and refreshes the tip of the selected
+     * reading. Needs at least one point view.
+     */
+    private fun placePoints() {
+        for (i in charViews.indices) {
+            val view = charViews[i]
+            val lp = view.layoutParams as LayoutParams
+            setPointMargins(lp, i)
+            view.layoutParams = lp
+        }
+        setShowTip(mPosition)
     }
 
     private fun setViewClick(view: View, position: Int) {
-        view.setOnClickListener { it ->
+        view.setOnClickListener {
             mPosition = position
-            // Uses the view's laid-out left and top, which equal the margins set in setData.
-            setShowTip(view, position, it.left, it.top - DensityUtils.dip2px(context, 53f))
-        }
-    }
-
-    private fun setShowTip(view: View, position: Int, marginLeft: Int, lineHeight: Int) {
+            setShowTip(position)
+        }
+    }
+
+    /**
+     * Shows the tip for the reading at position, placed from the current scale.
+     */
+    private fun setShowTip(position: Int) {
+        val marginLeft = pointX(position).toInt()
+        // The tip line ends at the point, and its height leaves 53dp above it.
+        val lineHeight = pointTop(position) - DensityUtils.dip2px(context, 53f)
+
         val num = charViews.size
         if (num > 0) {
             var i = 0
@@ -497,35 +544,14 @@
             if (--mPosition < 0) {
                 mPosition = 0
             }
-
-            val clickView = charViews[mPosition]
-            setShowTip(
-                clickView,
-                mPosition,
-                (viewMargin + rectWidth * pointLefts[mPosition] + margin).toInt(),
-                ((averageHeight * (maxVal - heartRateDayInfos[mPosition].heartRate)) + DensityUtils.dip2px(
-                    context,
-                    65f
-                ) - DensityUtils.dip2px(context, 2.5f).toFloat() - DensityUtils.dip2px(context, 53f)).toInt()
-            )
-
+            setShowTip(mPosition)
         }
 
         clickTipView!!.findViewById<AppCompatImageView>(R.id.next_btn).setOnClickListener {
             if (++mPosition > charViews.size - 1) {
                 mPosition = charViews.size - 1
             }
-
-            val clickView = charViews[mPosition]
-            setShowTip(
-                clickView,
-                mPosition,
-                (viewMargin + rectWidth * pointLefts[mPosition] + margin).toInt(),
-                ((averageHeight * (maxVal - heartRateDayInfos[mPosition].heartRate)) + DensityUtils.dip2px(
-                    context,
-                    65f
-                ) - DensityUtils.dip2px(context, 2.5f).toFloat() - DensityUtils.dip2px(context, 53f)).toInt()
-            )
+            setShowTip(mPosition)
         }
 
         isClick = true
@@ -546,39 +572,22 @@
         rectPaint.shader = mShader
         // The fill outline starts on the 257.5dp base under the first point, rises through each
         // reading in list order, and returns along the base.
-        path.moveTo(margin + (rectWidth * pointLefts[0]) + viewMargin, (DensityUtils.dip2px(context, 257.5f)).toFloat())
-
-        var num = heartRateDayInfos.size
-        var stepData: HeartRateDayInfo
-        if (num > 0) {
-            var i = 0
-            do {
-                stepData = heartRateDayInfos[i]
-                path.lineTo(
-                    margin + (rectWidth * pointLefts[i]) + viewMargin,
-                    DensityUtils.dip2px(context, 65f) + (averageHeight * (maxVal - stepData.heartRate))
-                )
-
-                // Each reading is joined to the next by a segment, so the last reading has no
-                // segment of its own.
-                if (i != heartRateDayInfos.size - 1) {
-                    canvas.drawLine(
-                        margin + (rectWidth * pointLefts[i]) + viewMargin,
-                        DensityUtils.dip2px(context, 65f) + (averageHeight * (maxVal - stepData.heartRate)),
-                        margin + (rectWidth * pointLefts[i + 1]) + viewMargin,
-                        DensityUtils.dip2px(context, 65f) + (averageHeight * (maxVal - heartRateDayInfos[i + 1].heartRate)),
-                        pointLinePaint
-                    )
-                }
-            } while (++i < num)
-        }
-
-        path.lineTo(
-            margin + (rectWidth * pointLefts[heartRateDayInfos.size - 1]) + viewMargin,
-            (DensityUtils.dip2px(context, 257.5f)).toFloat()
-        )
+        val baseY = DensityUtils.dip2px(context, 257.5f).toFloat()
+        path.moveTo(pointX(0), baseY)
+
+        for (i in heartRateDayInfos.indices) {
+            path.lineTo(pointX(i), pointY(i))
+
+            // Each reading is joined to the next by a segment, so the last reading has no
+            // segment of its own.
+            if (i != heartRateDayInfos.size - 1) {
+                canvas.drawLine(pointX(i), pointY(i), pointX(i + 1), pointY(i + 1), pointLinePaint)
+            }
+        }
+
+        path.lineTo(pointX(heartRateDayInfos.size - 1), baseY)
         // Closing back under the first point completes the filled shape.
-        path.lineTo(margin + (rectWidth * pointLefts[0]) + viewMargin, (DensityUtils.dip2px(context, 257.5f)).toFloat())
+        path.lineTo(pointX(0), baseY)
 
         canvas.drawPath(path, rectPaint)
     }
